Pulling to refresh the SOS report list, or tapping retry or the empty view, collapses every date the user had opened. Each reload brings fresh entries with their show flag off, so the user must re-open the same dates every time. After a reload, any date that was open before should open again, and all other dates should stay collapsed as they do now.

The outer adapter draws each date row from `datas`, and whether a row's nested list shows depends only on `data.isShow()`. Tapping the day text flips that flag on the row object. A reload probably goes through `clearData`, which empties `datas`, and then `getHttpData`, which appends the response in reverse order. The response holds new `FuWuSOSData` objects whose flag is probably false by default. The open state lives on objects that are thrown away, so every refresh collapses the whole list.

The state has to outlive the row objects, and the only stable handle on a row here is its date, `getProcDate()`, which is also the header text. I plan to record the dates of the open rows in `clearData`, just before `datas` is emptied. Then, while `getHttpData` reverses the response, it sets the flag on any incoming row whose date is in that record. I considered keeping the open dates in a collection updated from the header click listener, but that listener sits inside the adapter's anonymous class, and it would have to stay in step with the flag forever. Reading the flags once, at the moment the old rows are discarded, is simpler and can't drift. I keep the record in an `ArrayList`, which the file already imports. The number of dates is small, so a linear `contains` costs nothing noticeable, and no new imports are needed.

`getHttpData` clears the record after applying it. If the presenter ever delivers data without calling `clearData` first, there is nothing stale to apply, and the rows arrive collapsed exactly as they do today. The new code only ever sets the flag to true and never forces it to false, so rows for dates that were not open keep whatever value they arrive with. If two rows share a date, both open, which matches the user opening "that date". A date that was open but is absent from the new response is simply dropped from the record. `ArrayList.contains` handles a null date without failing. The comment in `getHttpData` that says a full reload relies on `clearData` needs updating, because `clearData` now also captures the open dates.

Here is an example. `datas` holds 2024-05-03 (open) and 2024-05-02 (collapsed), and the user pulls to refresh. Today, `clearData` empties the list, the response arrives, and both dates appear collapsed. With the new lines, `clearData` records ["2024-05-03"] and then empties the list. The response's 2024-05-03 row gets `setShow(true)`, so convert binds its nested list as VISIBLE, while 2024-05-02 stays GONE. On a first load, nothing has been recorded, so all rows arrive as they do now.

A test should open one date, trigger `onRefresh` with a response containing that date, and check that the new row's `isShow()` is true while the others are false. A second case should call `getHttpData` twice without an intervening `clearData` and check that nothing is opened the second time.

@@ -113,13 +113,20 @@
     public void getHttpData(List<FuWuSOSData> list) {
         // lists is reset and filled back to front, then appended to datas. For example, if [A, B,
         // C] arrives, datas gains C, B, A. A full reload therefore relies on clearData having
-        // emptied datas first.
+        // emptied datas first, which also records the dates that were open.
         lists.clear();
 
         // newest entries first
         for (int i =list.size()-1;i>=0;i--){
-            lists.add(list.get(i));
+            FuWuSOSData item = list.get(i);
+            // a date that was open before the reload opens again
+            if (expandedDates.contains(item.getProcDate())){
+                item.setShow(true);
+            }
+            lists.add(item);
         }
+        // applied once, so a later load without clearData starts collapsed
+        expandedDates.clear();
         datas.addAll(lists);
         adapter.notifyDataSetChanged();
     }
@@ -191,8 +198,21 @@
 
     };
 
+    /**
+     * Dates whose rows were open when datas was last cleared, so the next getHttpData can open
+     * them again.
+     */
+    List<String> expandedDates = new ArrayList<>();
+
     @Override
     public void clearData() {
+        // Remembers which dates were open before the rows are dropped.
+        expandedDates.clear();
+        for (FuWuSOSData data : datas){
+            if (data.isShow()){
+                expandedDates.add(data.getProcDate());
+            }
+        }
         // Does not notify the adapter. The notifyDataSetChanged in the next getHttpData redraws
         // the list.
         datas.clear();
